A web page push whose id is not a usable url drops the user on the splash screen, even when the payload carries a msgId for a message that could be shown. A news push with an empty id cannot reach its message either. In both cases the app should open the message detail if there is a msgId, and the splash screen only otherwise. Pushes with a usable id must behave as before.

The dispatcher hands the type 4 and type 7 branches only content.getId(). That is enough while the id is good, but it throws away the rest of the payload, including the msgId already read just above. When openWebUrl finds that the id is empty or lacks "http", all it can do is open SplashActivity. The type 7 branch has the same limit: openNewsList receives a single string, so with an empty id it has no way to reach the message. Meanwhile the header says that every type other than 1, 4 and 7 tries the message detail first, so these two types end up with the weaker fallback.

I want both branches to fall back the way the untyped case does. For the web page it is enough to give openWebUrl the whole PushCustomContent and let its else branch call openMessageDetail. The test for what counts as a url stays exactly as it is, because tightening it would be a separate decision. The call to openWebViewWithPush also keeps its arguments, with the url now read from the content inside the method.

For news I do not want to change openNewsList itself. AppRouter calls it with an activity and a news id, with no push payload at all, so its signature and its handling of an empty id have to stay put. A small private method for the push case can look at the id first and either delegate to openNewsList or go to the message detail. An optional extra parameter on openNewsList would also work, but it would put a push concern into a method that is shared with ordinary navigation.

Take type "4" with id "promo" and msgId "88". Today the id fails the "http" test and the splash screen opens; afterwards openMessageDetail gets the content and can show message 88. With an id that contains "http" the web view opens in both cases. For type "7" with an empty id and msgId "88", today openNewsList gets an empty string; afterwards the message detail opens. If msgId is empty as well, the result should still be the splash screen. That relies on openMessageDetail making its own empty check, since these branches run before the dispatcher's msgId test, so it has to be checked that it does.

Type 1 stays out of this. Its lookup is handed the content and finishes in a callback, so a fallback there would probably belong in that callback. The header comment needs a sentence about the new rule, since it is where the dispatch is described. A test should pin down four cases for each of the two types: usable id with and without a msgId, and unusable id with and without one. For type 4 the unusable id should be tried both empty and as plain text without "http".

@@ -2,7 +2,8 @@
  * Turns a parsed push payload into navigation. handlePushContent normalizes the type to an integer
  * string and dispatches on it. Type 4 opens a web url. Type 1 looks the car up asynchronously and
  * opens its violation list via CarQueryCallback. Type 7 opens the news list. Any other type opens
- * the message detail when a msgId exists, or the splash screen when it does not. Detail screens
+ * the message detail when a msgId exists, or the splash screen when it does not. Types 4 and 7
+ * fall back in the same way when their id is not usable. Detail screens
  * are launched with startActivities so MainActivity sits beneath them. syncPushData is what the
  * receivers call when a message arrives.
  */
@@ -56,12 +57,11 @@
 			type = ""+typeInt;
 			String msgId = content.getMsgId();
 			if (TYPE_4.equals(type)) {// 4 打开指定的网页
-				// For type 4, the id field carries the url.
-				openWebUrl(context, content.getId());
+				openWebUrl(context, content);
 			} else if(TYPE_1.equals(type)) {
 				 queryCarById(context, content);
 			} else if (TYPE_7.equals(type)) {//新消息
-				 openNewsList(context, content.getId());
+				 openPushedNews(context, content);
 			} 
 			 else if(android.text.TextUtils.isEmpty(msgId)){
 				 openActivity(context, SplashActivity.class);
@@ -224,13 +224,28 @@
 	}
 	
 	/** 打开指定的网页 */
-	private static void openWebUrl(Context context, String id) {
-		// The id counts as a url only when it is non-empty and contains "http"; anything else
-		// opens the splash screen.
-		if (!android.text.TextUtils.isEmpty(id) && id.contains("http")) {
-			WebviewManager.openWebViewWithPush(context, true, id, true);
-		} else {
-			openActivity(context, SplashActivity.class);
+	private static void openWebUrl(Context context, PushCustomContent content) {
+		// For type 4, the id field carries the url. It counts as a url only when it is non-empty
+		// and contains "http"; anything else opens the message detail, which goes to the splash
+		// screen when there is no msgId.
+		String url = content.getId();
+		if (!android.text.TextUtils.isEmpty(url) && url.contains("http")) {
+			WebviewManager.openWebViewWithPush(context, true, url, true);
+		} else {
+			openMessageDetail(context, content);
+		}
+	}
+	
+	/**
+	 * Opens the news list for a type 7 push. openNewsList is also called without a payload and
+	 * knows only the news id, so the fallback to the message detail is chosen here.
+	 */
+	private static void openPushedNews(Context context, PushCustomContent content) {
+		String newsId = content.getId();
+		if (android.text.TextUtils.isEmpty(newsId)) {
+			openMessageDetail(context, content);
+		} else {
+			openNewsList(context, newsId);
 		}
 	}
 
